The view model's count query and its ten referral sums can only be read on the calling thread, so a screen that needs them waits for the database each time. Anyone who wants the whole picture of one reporting must also make ten separate blocking calls and keep ten loose integers apart.

A screen should be able to await the count, the 14 sums, the 19 sums or all ten together without holding up its own thread. The sums should arrive as one named result that also tells whether anything was referred. Existing reads must keep working exactly as they do now.

The reads in this class are all plain functions. getCountByQuery passes a SupportSQLiteQuery to executeRawQuery and returns an Int, and each sum function passes AFHCRGUID to the repository method of the same name. Nothing in them changes thread, so the caller waits wherever it happens to be. The header comment says so openly: these reads block the caller until the repository answers.

That is tolerable for one number and awkward for ten. The sums come in two sets, 14 and 19, with five client groups each, and the comment above the 19 sums already states that reading all ten takes ten separate blocking repository calls. A screen's main thread is the worst place to do that, yet the class offers nothing else.

I know that several reporting screens' view models call these sums directly, often two or more for the same reporting, and that one of them uses getCountByQuery. Those calls expect a plain Int straight away, so the existing functions have to keep their signatures and their behaviour. Turning them into suspend functions would be the shortest route, but it would break every caller that is not already inside a coroutine.

So I add suspending reads beside the blocking ones. The file already imports Dispatchers and withContext, and the header describes the updates as running inside Dispatchers.IO, so the new reads follow the same convention. loadCountByQuery wraps getCountByQuery, and loadReferralSums14, loadReferralSums19 and loadReferralSums wrap the sum functions. Calling the existing functions from inside the wrapper means that each repository call is still written in one place only.

The result needs a type. Five Ints in a list would bring back the problem of positions: a reader would have to remember that index 2 is femaleUnmarried. A data class named ReferralGroupSums with five named fields removes that, and I fill it with named arguments so that two groups cannot be swapped unnoticed. ReferralReportingSums then holds one ReferralGroupSums for 14 and one for 19, which avoids ten fields in a single class.

I considered adding a grand total to ReferralGroupSums, since it looks like the obvious convenience. I decide against it because these lines do not settle whether sumMale14 also counts the referrals that sumMaleUnmarried14 counts. If the groups overlap, adding them would count some referrals twice, and the wrong number would look perfectly reasonable. That question has to be checked in the repository queries before anyone adds a total.

What can be answered safely is whether anything was referred at all. hasReferrals is true when at least one of the five sums is above zero, and an overlap between groups cannot change that answer. On ReferralReportingSums it is true when either set has referrals. It is a computed property, so it takes no part in the constructor and cannot disagree with the fields.

Take a reporting whose 14 sums are 2, 0, 3, 1 and 0 in declaration order, and whose 19 sums are all 0. Today a caller makes ten calls on its own thread and receives those ten numbers one by one. With loadReferralSums it makes one suspending call and gets sums14 with maleUnmarried 2, male 0, femaleUnmarried 3, female 1 and other 0, while sums19 holds five zeros. hasReferrals is true for sums14, false for sums19 and true for the whole result. For a reporting where all ten sums are 0, it is false at every level.

The count is simpler. If a query yields 4, getCountByQuery returns 4 after blocking the caller, and it continues to do so. loadCountByQuery returns the same 4, but the caller is suspended while the query runs on Dispatchers.IO. I include it because the header names the count and the sums together as the blocking reads, and leaving one of them without an alternative would be half a solution.

AFHCRGUID is nullable in the sum functions, and the comment there says that the repository decides what a null matches. The new functions keep the parameter nullable and hand it on unchanged. Rejecting null, or answering it with zeros, would make the suspending reads disagree with the blocking ones for the same input.

Ten reads in a row are not a snapshot. If another coroutine writes a referral after the 14 sums are read and before the 19 sums are, the result mixes old and new values. That is equally true of ten separate calls today, so nothing gets worse, but a single returned object suggests more consistency than it has. I say so in the comment on loadReferralSums. A real snapshot would need a transaction or a combined query, and that belongs in the repository.

I also considered running the ten reads in parallel with async. It would add concurrency to what are probably short local queries, and it would make the order of the calls unpredictable. Sequential reads are easier to reason about. loadReferralSums has its own withContext around both sets, so the work does not return to the caller's dispatcher between them. Because each set enters withContext again, a cancelled caller is noticed before the 19 sums start, although not in the middle of a set.

Some comments have to follow. The header's last sentence describes only blocking reads and now has to mention the suspending ones and where they run. The comment on the first sums should point to the alternative, and the one above the 19 sums should still warn about ten blocking calls while naming the function that makes the same ten away from the caller's thread.

A test should use a fake repository that returns a different number for each of the ten sums, because equal numbers would hide a swapped field. It should check that every field matches its blocking function, that a null AFHCRGUID reaches the repository as null, and that loadReferralSums14 calls none of the 19 methods. For hasReferrals, one case per group with only that group above zero is enough, plus one with all zeros. A last check should confirm that the repository is called from a thread other than the caller's when the caller runs on a single-threaded test dispatcher.

@@ -4,7 +4,9 @@
  * referral code, eleven nullable counts, a text and an integer flag. Each update passes these on
  * in the same order inside Dispatchers.IO and suspends until the write returns. The deletes and
  * the edited-flag clearing are suspending but stay on the caller's dispatcher. The count and sum
- * reads are plain functions that block the caller until the repository answers.
+ * reads exist in two forms: plain functions that block the caller until the repository answers,
+ * and suspending load functions that make the same repository calls inside Dispatchers.IO. The
+ * load functions for the sums return the client groups together in one result.
  */
 package com.zenmevia.cahp.database.viewmodel
 
@@ -19,6 +21,43 @@
 import com.zenmevia.cahp.database.entity.TblAFHCReferralReportingEntity
 
 /**
+ * One set of client group sums for a single reporting, either the 14 sums or the 19 sums. The
+ * fields follow the order in which the view model declares the matching sum functions.
+ *
+ * There is deliberately no grand total. Whether one group also counts the referrals of another is
+ * decided by the repository, so adding the five fields up could count a referral twice.
+ */
+data class ReferralGroupSums(
+    val maleUnmarried: Int,
+    val male: Int,
+    val femaleUnmarried: Int,
+    val female: Int,
+    val other: Int
+) {
+
+    /** True when at least one client group has a referral, whether or not the groups overlap. */
+    val hasReferrals: Boolean
+        get() = maleUnmarried > 0 ||
+                male > 0 ||
+                femaleUnmarried > 0 ||
+                female > 0 ||
+                other > 0
+}
+
+/**
+ * All ten sums of a single reporting, kept apart as the 14 set and the 19 set.
+ */
+data class ReferralReportingSums(
+    val sums14: ReferralGroupSums,
+    val sums19: ReferralGroupSums
+) {
+
+    /** True when either set has a referral in any client group. */
+    val hasReferrals: Boolean
+        get() = sums14.hasReferrals || sums19.hasReferrals
+}
+
+/**
  * Every call except updateGyn goes through the holder's repository property.
  */
 class TblAfhcReferralReportingViewModel(val repository : ReferralReportingRepositoryHolder) :ViewModel() {
@@ -333,7 +372,19 @@
     /** The caller's count query, answered as an int. */
     fun getCountByQuery(query: SupportSQLiteQuery): Int = repository.repository.executeRawQuery(query)
 
-    /** Sums of one reporting's referral counts per client group, answered on the calling thread. */
+    /**
+     * Same answer as getCountByQuery, but the query runs on Dispatchers.IO and the caller is
+     * suspended instead of blocked.
+     */
+    suspend fun loadCountByQuery(query: SupportSQLiteQuery): Int =
+        withContext(Dispatchers.IO) {
+            getCountByQuery(query)
+        }
+
+    /**
+     * Sums of one reporting's referral counts per client group, answered on the calling thread.
+     * The loadReferralSums functions below read the same sums without blocking the caller.
+     */
     fun sumMaleUnmarried14(AFHCRGUID: String?): Int = repository.repository.sumMaleUnmarried14(AFHCRGUID)
     /**
      * A null AFHCRGUID is handed straight to the repository, and what it matches is decided there.
@@ -342,13 +393,59 @@
     fun sumFemaleUnmarried14(AFHCRGUID: String?): Int = repository.repository.sumFemaleUnmarried14(AFHCRGUID)
     fun sumFemale14(AFHCRGUID: String?): Int = repository.repository.sumFemale14(AFHCRGUID)
     fun sumOther14(AFHCRGUID: String?): Int = repository.repository.sumOther14(AFHCRGUID)
+
+    /**
+     * Reads the five 14 sums one after another on Dispatchers.IO. A null AFHCRGUID is passed on
+     * just as the single sum functions do.
+     */
+    suspend fun loadReferralSums14(AFHCRGUID: String?): ReferralGroupSums =
+        withContext(Dispatchers.IO) {
+            ReferralGroupSums(
+                maleUnmarried = sumMaleUnmarried14(AFHCRGUID),
+                male = sumMale14(AFHCRGUID),
+                femaleUnmarried = sumFemaleUnmarried14(AFHCRGUID),
+                female = sumFemale14(AFHCRGUID),
+                other = sumOther14(AFHCRGUID)
+            )
+        }
+
     /**
      * The 19 sums repeat the five client groups of the 14 sums in the same order. Reading all ten
-     * totals for a reporting takes ten separate blocking repository calls.
+     * totals for a reporting through these functions takes ten separate blocking repository
+     * calls. loadReferralSums makes the same ten calls away from the caller's thread.
      */
     fun sumMaleUnmarried19(AFHCRGUID: String?): Int = repository.repository.sumMaleUnmarried19(AFHCRGUID)
     fun sumMale19(AFHCRGUID: String?): Int = repository.repository.sumMale19(AFHCRGUID)
     fun sumFemaleUnmarried19(AFHCRGUID: String?): Int = repository.repository.sumFemaleUnmarried19(AFHCRGUID)
     fun sumFemale19(AFHCRGUID: String?): Int = repository.repository.sumFemale19(AFHCRGUID)
     fun sumOther19(AFHCRGUID: String?): Int = repository.repository.sumOther19(AFHCRGUID)
+
+    /**
+     * Counterpart of loadReferralSums14 for the five 19 sums.
+     */
+    suspend fun loadReferralSums19(AFHCRGUID: String?): ReferralGroupSums =
+        withContext(Dispatchers.IO) {
+            ReferralGroupSums(
+                maleUnmarried = sumMaleUnmarried19(AFHCRGUID),
+                male = sumMale19(AFHCRGUID),
+                femaleUnmarried = sumFemaleUnmarried19(AFHCRGUID),
+                female = sumFemale19(AFHCRGUID),
+                other = sumOther19(AFHCRGUID)
+            )
+        }
+
+    /**
+     * Reads all ten sums of one reporting, first the 14 set and then the 19 set. The reads do not
+     * share a transaction, so an update that lands between them can show up in only part of the
+     * result.
+     */
+    suspend fun loadReferralSums(AFHCRGUID: String?): ReferralReportingSums =
+        // The outer withContext keeps the work from returning to the caller's dispatcher between
+        // the two sets.
+        withContext(Dispatchers.IO) {
+            ReferralReportingSums(
+                sums14 = loadReferralSums14(AFHCRGUID),
+                sums19 = loadReferralSums19(AFHCRGUID)
+            )
+        }
 }
